Logging out twice at once should not be reported as a failure. When two requests on the same session reach the old-session cleanup together, one of them invalidates the session first. The other then fails on an already-invalidated session. Today that second request logs the failure as an error with a full stack trace and replies 400, even though the session is gone, which is all the caller wanted. An already-invalidated session should count as destroyed and get 200 without an error log. A request with no session, or a genuine invalidation failure, should still get 400.

The static destroyOldSession method does one job. It fetches the current session without creating one, invalidates it, and always answers with an empty JSON object. The status starts at SC_BAD_REQUEST. It becomes SC_OK only if session.invalidate() returns normally. Any exception thrown inside the try block is caught by a single catch (Exception ex). That handler writes EPGSysLogger.error with the stack trace and leaves the status at 400.

The weakness is in how that single catch sorts the possible outcomes. The servlet API says HttpSession.invalidate() throws IllegalStateException when it is called on a session that is already invalidated. The session accessors, such as the getId() in the debug line, may throw it too. This case is easy to reach. req.getSession(false) hands back a session object. Between that moment and the invalidate call, another request carrying the same session cookie can invalidate it. Double-clicked logouts, retries and parallel calls from one client all do this.

Take two concurrent requests, A and B, on the same live session. Under the present lines A invalidates it and gets 200 with {}. B holds the same session object, its invalidate throws IllegalStateException, and B gets an error log with a full stack trace plus 400 with {}. From the caller's side both requests end in the same state: no session. B's 400 wrongly signals that something is wrong with the request, and the error log reports a failure that never happened. After the change, A still gets 200. B records only a debug note saying the session was already invalidated, and also gets 200.

Some cases must stay exactly as they are. A request that arrives with no session at all still skips the if block, keeps SC_BAD_REQUEST and replies 400. The header comment and the existing status comment both document that. I am not reinterpreting that choice, because callers may rely on a 400 to mean there was nothing to destroy. Any other exception from the try block is still logged at error level with EPGUtil.getStackTrace and still leaves 400. That covers a container or session-store failure. Only the one exception type that means "already gone" gets the new treatment.

The fix is a dedicated catch (IllegalStateException ex) placed before the generic catch (Exception ex). It sets the status to SC_OK and logs at debug level behind EPGSysLogger.isDebug(), the same way the existing debug line does. Order matters. IllegalStateException is a RuntimeException, so the generic handler would swallow it if it came first. The compiler rejects that order anyway, because the narrower handler after the broader one would be unreachable.

One other approach would be to ask the session whether it is still valid before invalidating. The API has no method for that. Probing with something like getLastAccessedTime() only moves the same exception to another call, and it leaves the race window open between the probe and invalidate. Catching the exception at the point of invalidation is the only race-free way to learn that another request got there first.

Another approach would be to call req.getSession(false) again after a failure and treat null as success. That depends on the container dropping the invalidated session from the request, and it adds a second lookup for no gain. The exception type already says exactly what happened.

The debug line calls session.getId() before invalidate. On some containers getId() on an invalidated session also throws IllegalStateException. With debug enabled, the race can therefore surface there instead of at invalidate. Both calls sit inside the same try, so the new handler covers either point. The result no longer depends on whether debug logging is on, which is also true of the present code, only with the wrong status.

The response writing after the if block stays as it is. It still sends an empty JSONObject, sets the content type and a content length taken from the serialised string, then appends and flushes. The status comment above the status variable becomes false once an already-invalidated session yields 200, so I am rewording it. The class header comment says 200 "when invalidation succeeded" and 400 "otherwise". That no longer matches, so it needs to say that 200 means the session is gone afterwards, whether this request or a concurrent one invalidated it. The banner comment on destroyOldSession gains a short sentence on the same point, so anyone reading the method sees the rule there.

No callers need to change. The base service calls destroyOldSession, and the method's signature and static modifier stay the same, as do its thrown exceptions. The subclasses that extend the base class keep using getContext() and getRespHandlers() as before, and neither is touched. The only difference a client can notice is 200 instead of 400 in the race described above.

A test should pin down four behaviours with a mocked request and response. With no session, expect status 400, content type application/json, content length 2 and body {}. With a session whose invalidate returns normally, expect 200. With a session whose invalidate throws IllegalStateException, expect 200 and no error-level log. With a session whose invalidate throws another RuntimeException, expect 400 and an error log. A fifth case with debug enabled and getId() throwing IllegalStateException should also give 200.

I am deliberately not folding the no-session case into the new rule, even though "nothing to destroy" and "already destroyed" look similar. The missing-session 400 is documented behaviour that callers may branch on. The race case, by contrast, is a request that did hold a live session moments earlier and saw it end as intended. Keeping that distinction keeps the change narrow and keeps every existing outcome except the misreported one.

@@ -3,8 +3,9 @@
  * servlet context and builds a map from response-handling type strings to ResponseHandler beans;
  * subclasses reach both through getContext and getRespHandlers. Its own service only logs and
  * destroys any existing HTTP session. destroyOldSession invalidates the current session if one
- * exists and always replies with an empty JSON object: status 200 when invalidation succeeded, 400
- * otherwise.
+ * exists and always replies with an empty JSON object: status 200 when the session is gone
+ * afterwards, whether invalidated here or already invalidated by a concurrent request, and 400 when
+ * there is no session or invalidation fails for any other reason.
  */
 package com.huawei.iptvmw.epg.oauth2.servlet;
 
@@ -81,13 +82,17 @@
     /**********************************************************
      * 
      * destroy老会话
+     * 
+     * A session that another request has already invalidated counts as
+     * destroyed: the servlet API reports that case with
+     * IllegalStateException, which is no failure of this request.
      *
      ***********************************************************/
     public static void destroyOldSession(HttpServletRequest req, HttpServletResponse response)
         throws ServletException, IOException
     {
-        // This is the status when there is no session or invalidate throws; only a successful
-        // invalidate changes it to 200.
+        // This is the status when there is no session or invalidation fails; a successful
+        // invalidate, or finding the session already invalidated, changes it to 200.
         int status = HttpServletResponse.SC_BAD_REQUEST;
         HttpSession session = null;
         // Passing false stops the lookup from creating a new session just to destroy it.
@@ -101,6 +106,15 @@
                     EPGSysLogger.debug("destroying old session id="+session.getId());
                 }
                 session.invalidate();
+                status = HttpServletResponse.SC_OK;
+            } catch (IllegalStateException ex)
+            {
+                // Another request on the same session invalidated it after getSession returned it
+                // here. The session is gone, which is what this request asked for, so it is no error.
+                if(EPGSysLogger.isDebug())
+                {
+                    EPGSysLogger.debug("old session is already invalidated.");
+                }
                 status = HttpServletResponse.SC_OK;
             } catch (Exception ex)
             {
